The set of condition optimization processors is closed. Both the dashboard lookup and the analysis lookup choose only among processors this class creates itself, so an optimization that lives in another module or belongs to one deployment can never be selected, and its queries end up with the default processor. Let application code contribute its own processors at startup, separately for each of the two lookups. The built-in processors must keep precedence, so any query they already handle gets the same answer as today. Contributing one while queries are being translated must be safe, and a null contribution should be refused immediately.

The class holds two private lists, dashboardConditionStrategies and analysisConditionStrategies, and its header comment says both are filled once in the static initializer. Nothing else can reach them. A lookup streams its list, keeps the processors whose match answers true, takes the first, and otherwise hands back a new DefaultConditionProcessor. So a processor written outside this class has no way into the choice: whatever it could have handled falls through to the default, and the only remedy is to change this class and make it depend on the new processor.

The smallest opening that fits is one public method per list, addConditionStrategy and addAnalysisConditionStrategy, each appending to its own list. I keep them separate because the lookups are separate: NodeTableCreator, OnlyHasGroupTableCreator and SelectorToBaseConditionVisitor ask the dashboard side, while DetailTableCreator asks the analysis side. A processor suited to one translation path is not necessarily right for the other, and a single method feeding both would force that on every contributor. Someone who does want both can call both.

Position is the decision that matters most, since the first match wins. Appending means a contributed processor is asked only after every built-in one has declined, so it can take over only cases that would otherwise have gone to the default. Putting contributions in front, or accepting an index or priority, would let outside code silently change the outcome of queries that are already optimized, and would make the result depend on knowing the built-in order. The cost is that a contributor cannot override a built-in processor, which I accept and state in the Javadoc. Among contributed processors, the one added earlier wins, the same rule the static block already describes.

Two examples show the effect. Take a table and conditions that no built-in dashboard processor matches, and a custom processor P whose match answers true for them. At present getConditionStrategies can only return a new DefaultConditionProcessor. Once P has been passed to addConditionStrategy, the same call returns P, while getAnalysisConditionStrategies still does not consider P at all. Now take conditions that a built-in processor does match, with P also answering true: the built-in one is returned both before and after, because it sits earlier in the list and findFirst stops there.

Opening the lists also changes their concurrency story. A plain ArrayList is adequate while it is written only during class initialization, but an add that lands while another thread is streaming could fail that lookup with a ConcurrentModificationException, or go unseen by other threads. I switch both lists to CopyOnWriteArrayList. Each lookup then works on a consistent snapshot, and a completed add is seen by lookups that begin afterwards. Writes copy the array, which is fine for a handful of additions at startup, and reads stay free of locking, which matters more here because lookups happen during translation.

A null must not enter a list, because every later lookup that got as far as that entry would throw inside the filter, far from the code at fault. Objects.requireNonNull makes the add call itself fail. I do not guard against adding the same instance twice: the second entry can never win over the first, so the worst outcome is one redundant match call. Contributed instances are shared by all callers just as the built-in ones are, so they must be safe for concurrent use, and the Javadoc says so. The header comment has to change too, since it speaks of a fixed list filled only once.

Tests should pin down that a contributed processor is returned when the built-in ones decline, that a built-in match still beats it, that each method affects only its own lookup, that the earlier of two contributions wins, and that null throws NullPointerException. The lists are static and I offer no removal, so a test processor should match only one particular Table instance to avoid leaking into other tests.

@@ -1,8 +1,9 @@
 /*
- * Picks one condition optimization processor for a table and its conditions by asking a fixed,
+ * Picks one condition optimization processor for a table and its conditions by asking an
  * ordered list of candidates whether they match, and returns the first that does. There are two
  * separate lists: getConditionStrategies reads one and getAnalysisConditionStrategies reads the
- * other. Both are filled once in the static initializer, and the same processor instances are
+ * other. The static initializer fills both with the built-in processors; addConditionStrategy and
+ * addAnalysisConditionStrategy append further ones behind them. The same processor instances are
  * shared by every caller. When nothing matches, a DefaultConditionProcessor is returned; its match
  * always answers false, so it serves only as the fallback.
  */
@@ -17,15 +18,18 @@
 import com.solberix.selector.translator.condition.having.WindowTopNConditionProcessor;
 import com.solberix.selector.translator.helper.ToTableContext;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConditionOptimizeManager {
 
 
-    private static List<ConditionOptimizeProcessor> dashboardConditionStrategies = new ArrayList<>();
+    // Copy-on-write, because processors may be added while other threads are streaming the lists.
+    // Additions are rare and lookups are frequent.
+    private static final List<ConditionOptimizeProcessor> dashboardConditionStrategies = new CopyOnWriteArrayList<>();
 
-    private static List<ConditionOptimizeProcessor> analysisConditionStrategies = new ArrayList<>();
+    private static final List<ConditionOptimizeProcessor> analysisConditionStrategies = new CopyOnWriteArrayList<>();
 
     static {
         // Order matters because the stream stops at the first match, so when several processors
@@ -59,4 +63,25 @@
                 .orElse(new DefaultConditionProcessor());
     }
 
+    /**
+     * Adds a processor to the ones getConditionStrategies chooses from. It is asked after the
+     * built-in processors and after those added earlier, so it never overrides them. The instance
+     * is shared by every caller and must be safe for concurrent use.
+     *
+     * @param strategy the processor to add, not null
+     */
+    public static void addConditionStrategy(ConditionOptimizeProcessor strategy) {
+        dashboardConditionStrategies.add(Objects.requireNonNull(strategy, "strategy"));
+    }
+
+    /**
+     * Adds a processor to the ones getAnalysisConditionStrategies chooses from, under the same
+     * rules as {@link #addConditionStrategy(ConditionOptimizeProcessor)}.
+     *
+     * @param strategy the processor to add, not null
+     */
+    public static void addAnalysisConditionStrategy(ConditionOptimizeProcessor strategy) {
+        analysisConditionStrategies.add(Objects.requireNonNull(strategy, "strategy"));
+    }
+
 }
